When saving changes to an existing product fails for a business reason, such as its category having been deleted, the API returns the same generic system error code as for any crash. Adding a product already reports that case with its own code. Updating should report it the same way, so client screens can show a meaningful message instead of a generic failure.

Today `updateProductInfo` passes the `SgProductComboVo` to `sgProductModel.updateProductInfo`. It has a single `catch (Exception e)` that marks the result failed, sets `ex_systemerror_001` with the exception message, and logs it. Its own comment says so: there is no `BusinessException` branch, so a business failure during update comes back with the generic system error code. `insertProductInfo`, by contrast, catches `BusinessException` first and reports `ex_product_category_null`. The class header also says that only insert separates business failures. The gap is between these two paths. A client editing a product whose category has since been removed gets an error it cannot tell apart from a database outage, while the same client creating a product gets a precise code.

The fix is to give `updateProductInfo` the same two-branch structure as insert. `BusinessException` is caught first and reported with a specific code, and everything else still falls through to `ex_systemerror_001`. I reuse `ex_product_category_null` instead of inventing a new code. Callers then need one rule for both save paths. The model's update very probably runs the same category check as its insert, though that still has to be checked in the model. I also considered one shared helper that builds the error result for both methods. Every method in this class spells out its own catch blocks, so a helper would be out of step with the file for one extra branch. Mirroring insert's block keeps the class uniform.

The catch order matters. `BusinessException` must come before `Exception`, as it does in insert. Insert already compiles with that order, which shows `BusinessException` is not a superclass of `Exception`. Any non-business exception from update keeps its current result exactly: success false, code `ex_systemerror_001`, the exception message, and the same log text. The log message for the new branch follows insert's wording, with 修改 in place of 插入. Three comments become false and need mending. The header sentence about only insert separating business failures is one. The note in insert that `ex_product_category_null` is used nowhere else in the class is another. The update method's own comment about lacking the branch is the third.

An example: suppose the model's `updateProductInfo` throws a `BusinessException` with message "M". Today the result is success false with error code `ex_systemerror_001` and message "M". Afterwards it is success false with `ex_product_category_null` and "M". If the model instead throws a `NullPointerException` with message "N", both today and afterwards the result carries `ex_systemerror_001` and "N". A successful update returning 1 still yields a result of 1L.

A test should stub the model to throw a `BusinessException` from `updateProductInfo` and assert the category code and the passed-through message. A second case should throw a plain `RuntimeException` and assert the system code is unchanged. A third should confirm the count passes through on success.

@@ -4,8 +4,8 @@
  * SgProductVo, while the insertProductInfo, updateProductInfo and findProductDetailInfo calls pass
  * an SgProductComboVo that bundles a product with related data. All failures are caught and turned
  * into a failed ResultDto with an error code and the exception message, then logged, so nothing is
- * thrown to the caller. Only insertProductInfo tells a business failure apart from other errors,
- * by giving it its own error code.
+ * thrown to the caller. insertProductInfo and updateProductInfo tell a business failure apart from
+ * other errors, by giving it its own error code, which both calls share.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -173,7 +173,7 @@
 		}catch(BusinessException be) {
 			serviceResult.setSuccess(false);
 			// Callers can tell this case from other failures by the code ex_product_category_null,
-			// which is not used anywhere else in this class.
+			// which updateProductInfo also uses for the same kind of failure.
 			serviceResult.setError("ex_product_category_null",be.getMessage());
 			logger.exception("插入产品信息","插入产品信息,分类已经被删除:插入数据异常",be);
 		}catch (Exception e) {
@@ -242,10 +242,15 @@
 	public ResultDto<Long> updateProductInfo(SgProductComboVo productComboVO){
 		ResultDto<Long> serviceResult = new ResultDto<Long>();
 		try {
-			// Unlike insertProductInfo, there is no BusinessException branch here, so a business
-			// failure during update comes back with the generic system error code.
+			// As in insertProductInfo, a business failure during update is reported with its own
+			// code, and any other failure with the generic system error code.
 			Long count = sgProductModel.updateProductInfo(productComboVO);
 			serviceResult.setResult(count);	
+		}catch(BusinessException be) {
+			serviceResult.setSuccess(false);
+			// Same code as insertProductInfo, so callers handle both save paths alike.
+			serviceResult.setError("ex_product_category_null",be.getMessage());
+			logger.exception("修改产品信息","修改产品信息,分类已经被删除:修改数据异常",be);
 		}catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001",e.getMessage());
